The reset-password dialog is harsh on small typing slips. An address with a leading or trailing space, common after pasting or keyboard autocomplete, goes to the email check as typed. It is probably rejected with "Please enter a valid email address." even though it looks right. If it is accepted, the callback gets the spaces. Input of only spaces gets the same misleading message, and pressing OK on an empty field does nothing at all. Surrounding whitespace should be ignored, blank input should clearly ask for an address, and only the cleaned address should reach the callback.

The dialog has two click handlers that run the same check. The view listener is the live one, because show() attaches it to both buttons once the dialog is up. The DialogInterface listener is a copy that passes on `which` instead of BUTTON_POSITIVE. Each handler reads `emailInput.getText().toString()` several times. It requires a length above zero and inequality with the empty string, then hands the raw text to `AppUtils.isValidEmail`. On success the raw text goes to `callback.onDialogResult` and the dialog is dismissed. On failure a toast says "Please enter a valid email address." If the length check fails, nothing happens.

The weakness is that nothing looks at whitespace. Take a field holding two spaces. Its length is 2, so the first test passes. It is not equal to "", so the second passes too. `isValidEmail("  ")` is almost certainly false, so the user is told the address is invalid when they have not typed one. Take a correct address with one trailing space left by autocomplete. It passes the same tests and reaches `isValidEmail` with the space still on. A typical email pattern probably rejects that, which gives the same toast while the visible text looks fine. If `AppUtils` happens to be lenient, the trailing space goes to the callback and on to whatever asks for the reset.

The empty case is also a poor fit for this dialog. Back and outside touches are disabled, so Cancel is the only other exit. Tapping OK with an empty field gives no feedback at all, and a user can easily think the button is broken.

I want the input read once and trimmed before any decision is made. An empty result should get its own message, and a non-empty but invalid result should keep the existing one. The trimmed string is what gets validated and what the callback receives. With that, two spaces become "": the field is cleared, it takes focus, and a toast reads "Please enter your email address." A valid address with a trailing space is trimmed, passes the check, goes to the callback without the space, and closes the dialog. Plain empty input now gets the same toast in place of silence.

The two handlers differ only in the first argument to `onDialogResult`. I could patch both copies side by side, but that doubles the chance they drift apart. I prefer one private method, `submitEmail(int which)`, holding the whole sequence of read, trim, validate, report and dismiss. The view listener's OK branch calls it with `DialogInterface.BUTTON_POSITIVE`, and the DialogInterface listener calls it with `which`. Both therefore report exactly what they reported before. The comment above the DialogInterface listener says it has the same checks as the OK branch. That stays true but now points at the shared method, so I reword it.

Reading the text goes in a small helper, `readEmail()`. It returns "" when `getText()` is null, which keeps the null check the old condition had, and otherwise returns the trimmed string. After trimming, the old `length()>0` and `!equals("")` tests say the same thing, so one length test covers both.

For the empty case I also clear the field. If it held only spaces, leaving them would make the next attempt start from invisible characters. I then request focus so the keyboard target is obvious. For the invalid case I write the trimmed text back into the field and put the cursor at its end. The user then sees exactly what was checked and cannot blame a stray space they cannot see. I keep the invalid message text exactly as it was. The new empty message is separate, because "valid" is misleading when nothing was entered.

Both messages become private constants at the top of the class. This keeps the two strings together and makes the difference between them easy to see. The old literal is used in two places today, so pulling it out also removes a duplicate. The constants are private, and nothing outside the class depends on them.

The order on success does not change: the callback fires first and the dialog is dismissed after it, as in the current lines. The null check on `callback` stays. Cancel still just dismisses. The `default` branch still ignores other views.

What a caller notices is limited. `new ResetPasswordHelper(this).show(destination, caller)` compiles and behaves the same for well-formed input. The string passed to `onDialogResult` is now trimmed, which only matters when the user typed surrounding whitespace. Empty or blank input now shows a toast where it used to be silent or showed the invalid-address message. The public signatures of `show` and both `onClick` methods stay as they are.

The class header comment says empty input does nothing. That becomes false, so I rewrite that sentence. The new version says surrounding whitespace is ignored, blank input asks for an address, invalid input still gets its toast, and only a valid address, trimmed, reaches the callback and closes the dialog. The rest of the header, about the listeners attached after show and Cancel being the only way out, is still accurate and stays.

Writing the text back into the field on invalid input is a small side effect. It happens only while the dialog stays open, so it cannot leak into the callback. `setSelection(email.length())` is safe because `email` is exactly what was just set. I considered marking the field with an inline error rather than a toast. That changes how the dialog reports errors, which the task does not ask for, so the toast stays.

A test should pin down four things. Empty input and input of only spaces each produce the new toast, do not call the callback, and leave the dialog showing. An address with surrounding spaces that `isValidEmail` accepts once trimmed reaches `onDialogResult` with BUTTON_POSITIVE, the origin, and the trimmed string, and the dialog closes. A malformed address still produces "Please enter a valid email address." and leaves the field holding the trimmed text. Cancel dismisses without any callback, as today.

@@ -2,9 +2,10 @@
  * Shows a dark dialog asking for an email address to reset a password, and reports a valid address
  * to an ActivityCallback along with the Destination passed to show(). The OK and Cancel buttons
  * get this object as their view click listener after the dialog is shown, so OK can keep the
- * dialog open: empty input does nothing, an invalid address shows a toast, and only a valid one
- * reaches the callback and closes the dialog. Back and outside touches cannot cancel it, so Cancel
- * is the only other way out.
+ * dialog open: surrounding whitespace is ignored, empty or blank input shows a toast asking for
+ * an address, an invalid address shows a toast, and only a valid one, without the surrounding
+ * whitespace, reaches the callback and closes the dialog. Back and outside touches cannot cancel
+ * it, so Cancel is the only other way out.
  */
 package com.ralvazo.makandeal.view.widget;
 
@@ -25,6 +26,9 @@
 import com.ralvazo.makandeal.view.activity.Destination;
 
 public class ResetPasswordHelper implements DialogInterface.OnClickListener, View.OnClickListener {
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+
     private Context context = null;
     private EditText emailInput = null;
     private AlertDialog dialog = null;
@@ -90,19 +94,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Same checks as the OK branch of the view listener, but passes on which instead of
-        // BUTTON_POSITIVE.
-        if(emailInput.getText()!=null && emailInput.getText().toString().length()>0 && !emailInput.getText().toString().equals("") ) {
-            if (AppUtils.isValidEmail(emailInput.getText().toString())) {
-
-                if(this.callback!=null) {
-                    this.callback.onDialogResult(which, this.origin, emailInput.getText().toString());
-                }
-                this.dialog.dismiss();
-            } else {
-                Toast.makeText(this.context, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Shares the checks of the OK branch of the view listener through submitEmail, but
+        // passes on which instead of BUTTON_POSITIVE.
+        submitEmail(which);
     }
 
     @Override
@@ -111,17 +105,7 @@
 
             // button1 is the positive button and button2 the negative one.
             case android.R.id.button1: //OK
-                if(emailInput.getText()!=null && emailInput.getText().toString().length()>0 && !emailInput.getText().toString().equals("") ) {
-                    if (AppUtils.isValidEmail(emailInput.getText().toString())) {
-
-                        if (this.callback != null) {
-                            this.callback.onDialogResult(DialogInterface.BUTTON_POSITIVE, this.origin, emailInput.getText().toString());
-                        }
-                        this.dialog.dismiss();
-                    } else {
-                        Toast.makeText(this.context, "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitEmail(DialogInterface.BUTTON_POSITIVE);
                 break;
 
             case android.R.id.button2:
@@ -133,4 +117,40 @@
 
         }
     }
+
+    // Reads the address without surrounding whitespace; a missing text counts as empty.
+    private String readEmail() {
+        if (emailInput.getText() == null) {
+            return "";
+        }
+        return emailInput.getText().toString().trim();
+    }
+
+    // Keeps the dialog open and points the user back at the field for blank or invalid input;
+    // only a valid address reaches the callback and closes the dialog.
+    private void submitEmail(int which) {
+        String email = readEmail();
+
+        if (email.length() == 0) {
+            // Clears any spaces left in the field so the next attempt starts from an empty field.
+            emailInput.setText("");
+            emailInput.requestFocus();
+            Toast.makeText(this.context, EMPTY_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!AppUtils.isValidEmail(email)) {
+            // Shows the trimmed address so stray whitespace is not mistaken for the problem.
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+            emailInput.requestFocus();
+            Toast.makeText(this.context, INVALID_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (this.callback != null) {
+            this.callback.onDialogResult(which, this.origin, email);
+        }
+        this.dialog.dismiss();
+    }
 }
